The rating prompt does not tell the screen that shows it what happened. Feedback typed into the low-rating dialog is thrown away once the user submits it. The hosting activity also cannot tell when the in-app review flow has finished. If the review request fails, the star dialog just stays open and nothing else happens, so the host cannot offer another way to rate. Hosts need an optional way, through a `RateListener` passed to `setRateListener`, to receive the submitted feedback with its star count, the end of the review flow, and a failed review request. Screens that register nothing must behave exactly as they do now.

At present the class ends each path by writing a boolean and nothing else. In the feedback dialog, the submit handler checks that the edit text is not empty, dismisses the dialog and stores isRated through preferencesEditor. The text itself is never read again, so whatever the user wrote is lost. On the five-star path, the inner completion handler of launchReviewFlow stores the same flag. The outer completion handler of requestReviewFlow only acts when task.isSuccessful() is true and has no branch for failure. The class has no outward channel, and the only caller I know of builds it with new RateDialog() and calls showRateDialog, so it has no hook either.

The fix is an optional callback object. I am adding a public interface, RateListener, with three methods: onFeedbackSubmitted(int rating, String feedback), onReviewFlowFinished() and onReviewRequestFailed(). I am also adding a private field that holds one listener and a public setRateListener to set it. The field defaults to null. Each call site checks for null before calling, so a host that never registers a listener gets the same dismissals, toasts and preference writes as today. That keeps the existing call in the video play activity compiling and behaving the same.

I could add a listener parameter to showRateDialog instead. That would change the entry point's signature or force an overload next to it. A setter leaves showRateDialog alone. The listener is also read at the moment each outcome happens, not captured at setup, so a host may register it before or after showing the dialog. I could also keep the feedback only in preferences. But the file and key are shared state that other code probably reads as a plain flag, and I do not want to change that stored format. Handing the text to the host leaves storage and sending to the host.

In the submit handler, I read the text once into a local before dismissing. The listener then gets that local together with the current rating. Submit is only reachable from the rate button's else branch, which handles ratings not above 4. The button is disabled at rating 0, so the value passed is in practice 1 to 4. The existing non-empty check stays as it is, so a lone space still counts as feedback and is passed on unchanged. When the field is empty, the toast path runs as before and the listener is not called.

On the review side, onReviewFlowFinished fires right after the isRated write inside the flow's completion handler. Like the write, it fires whatever the flow's result, which matches the existing comment that the flag is stored whatever the result. The new else branch on the request task calls onReviewRequestFailed. It dismisses nothing and stores nothing, so the comment saying a failed request leaves nothing dismissed or stored stays true. The star dialog stays open, and the host can choose, for example, to open the store page itself. These callbacks run inside anonymous classes nested in showRateDialog, so they reach the outer field directly. The Play tasks probably deliver completion on the main thread, so hosts can touch views from the callbacks.

I also update the class header comment so it mentions the optional listener alongside the preference writes. Nothing else in the star handling, the handler chain or updateRatingUi needs to change, because the new calls sit only at the three exits.

Take a user who picks three stars, presses rate, types "too slow" and presses submit. Today the feedback dialog closes, isRated becomes true and the text is gone. With a registered listener, the same dismissal and write happen, followed by onFeedbackSubmitted(3, "too slow"). Now take a user on five stars whose review request fails. Today nothing happens at all. Afterwards, onReviewRequestFailed is called once, and the star dialog is still showing.

A test should check several things. Without a listener, submitting non-empty text stores isRated and throws nothing. With a listener, submit passes through the exact text and rating, and an empty submit shows the toast without calling back. A failed request calls only onReviewRequestFailed and leaves isRated unset. A finished flow calls onReviewFlowFinished after the flag is written.

@@ -4,7 +4,9 @@
  * cuts that chain short. Star taps set rating, and updateRatingUi swaps the texts, emoji and rate
  * button state to match. Pressing rate with five stars asks the Play review API for an in-app
  * review flow, while lower ratings open a separate feedback dialog, and either path can store
- * isRated in the Prefrences shared preferences. showRateDialog must run first, because it sets the
+ * isRated in the Prefrences shared preferences. An optional RateListener hears about submitted
+ * feedback, the end of the review flow and a failed review request. showRateDialog must run
+ * first, because it sets the
  * activity, editor and views that every other method reads.
  */
 package diwali.video.maker.Custom;
@@ -85,6 +87,32 @@
      * per RateDialog instance.
      */
     boolean animationStarted;
+    /**
+     * Optional receiver of the outcome. Left null by default, in which case the dialog behaves
+     * exactly as before and the feedback text is discarded after submit.
+     */
+    private RateListener rateListener;
+
+    /**
+     * Lets the hosting screen learn what the user did: the text and star count sent through the
+     * feedback dialog, the end of the in-app review flow, or a failed review request that left
+     * the star dialog open.
+     */
+    public interface RateListener {
+        void onFeedbackSubmitted(int rating, String feedback);
+
+        void onReviewFlowFinished();
+
+        void onReviewRequestFailed();
+    }
+
+    /**
+     * May be called before or after showRateDialog; the listener is read when each outcome
+     * happens. Passing null stops further callbacks.
+     */
+    public void setRateListener(RateListener listener) {
+        this.rateListener = listener;
+    }
 
     /**
      * Shown for ratings below five. Submit closes it and marks the app rated only when the text
@@ -147,6 +175,7 @@
 
                 // Any character counts as content here, so a lone space passes this check.
                 if (!edSuggestFb.getText().toString().equalsIgnoreCase("")) {
+                    String feedback = edSuggestFb.getText().toString();
                     if (!activity.isFinishing())
                         dialog.dismiss();
                     // Stores isRated as true under the same file and key that the review flow path
@@ -154,6 +183,9 @@
                     preferencesEditor.putBoolean("isRated", true);
                     preferencesEditor.apply();
                     preferencesEditor.commit();
+                    // The host receives the text exactly as typed, with the chosen star count.
+                    if (rateListener != null)
+                        rateListener.onFeedbackSubmitted(rating, feedback);
                 } else {
                     try {
                         Toast.makeText(v.getContext(), R.string.rate_feed_back_msg, Toast.LENGTH_SHORT).show();
@@ -229,8 +261,15 @@
                                         preferencesEditor.apply();
                                         preferencesEditor.commit();
 
+                                        if (rateListener != null)
+                                            rateListener.onReviewFlowFinished();
                                     }
                                 });
+                            } else {
+                                // The star dialog stays open, so the host may offer another
+                                // way to rate, such as opening the store page.
+                                if (rateListener != null)
+                                    rateListener.onReviewRequestFailed();
                             }
                         }
                     });
